The standalone user icon is always drawn in white, so it disappears on a light background. Callers should be able to pick the colour of the glyph so that it stays readable wherever it is placed. Existing calls that give no colour must keep the white icon.

ProfileCardUserIcon stores its composable in the private val content and runs it through invoke(). The lambda takes no arguments, and it passes colorResource(id = R.color.white) straight to the tint of the Icon. The KDoc already admits that the white tint only shows against a darker background. A caller that places the icon on a light Surface therefore gets a glyph that can hardly be seen, and invoke() offers no way to change it.

I will give invoke() a tint parameter of type Color and pass it on to content, whose type becomes a composable lambda that takes a Color. The default value is the same colorResource call that the lambda makes now. A default argument of a composable function may call another composable, so the resource is still looked up during the caller's composition. Using the content colour of the surrounding Surface as the default would adapt by itself, but it would change the colour for callers that rely on white today. I prefer an explicit option.

ProfileCardUserIcon() resolves R.color.white under the present lines, and it does so under the new ones as well. ProfileCardUserIcon(tint = Color.Black) does not compile today, because invoke() has no parameters; afterwards it draws a black glyph. Color.Unspecified deserves a mention in the KDoc: the Material Icon applies no colour filter for that value, so the drawable keeps its own colours. The 42.dp size, the 15.dp padding and the null contentDescription are not affected by the tint and stay as they are.

The sentence about the white tint moves from the KDoc of content to that of invoke(), because white is now only the default. A test should compose the icon on a light background with a dark tint and check that the glyph takes that tint. A second case should call it without arguments and check that the glyph is still drawn in R.color.white.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +26,9 @@
     /**
      * Size comes before padding, so the padding eats into the 42dp box: 42 − 2×15 leaves 12dp for
      * the glyph itself. With a null contentDescription, accessibility services treat the icon as
-     * decorative. The white tint only shows against a darker background.
+     * decorative. The glyph is drawn in the tint that invoke() passes on.
      */
-    private val content: @Composable (() -> Unit) = {
+    private val content: @Composable ((Color) -> Unit) = { tint ->
         val res =  painterResource(R.drawable.ic_user_solid)
         Icon(
             painter = res,
@@ -35,13 +36,19 @@
                 .size(42.dp)
                 .padding(15.dp),
             contentDescription = null,
-            tint = colorResource(id = R.color.white)
+            tint = tint
         )
     }
 
+    /**
+     * The default white tint only shows against a darker background, so pass a darker [tint] on
+     * light surfaces. Color.Unspecified keeps the drawable's own colours.
+     */
     @Composable
-    operator fun invoke() {
-        content()
+    operator fun invoke(
+        tint: Color = colorResource(id = R.color.white)
+    ) {
+        content(tint)
     }
 }
 
